When a ComplexEntityValue handed to surface_curve's setAll or getAll lacks the expected entries, the failure is a bare index or null-pointer error, and setAll has already overwritten some fields by then. Malformed values should be rejected up front, with a message naming surface_curve and what is missing.

Both setAll and getAll index straight into v.entityValues. setAll reads entityValues[2] for a0 and entityValues[3] for curve_3d and associated_geometry. getAll writes to the same two slots. Neither method checks that the array is long enough or that those entries exist. Take an array of length 3. setAll replaces a0 with entityValues[2].getString(0) and then fails on entityValues[3] with an ArrayIndexOutOfBoundsException that says only "Index 3 out of bounds for length 3". The instance is left half updated, with a new a0 and the old curve_3d. If entry 3 exists but is null, the result is a NullPointerException with no hint of which entity or slot is at fault. getAll has the same problem: it writes a0 into entry 2 before it breaks on entry 3.

I want one check that runs before anything is read or written, so a bad value changes nothing. Its message should name surface_curve, the operation, the expected layout in the order the existing comment gives, and what was actually found. A private static helper next to getAll keeps the two call sites to one line each. I use IllegalArgumentException because it belongs to the standard library and is unchecked, like the exceptions it replaces. That way no caller's catch or throws clause has to change. Throwing an SdaiException would need constructors and error codes that this file does not use anywhere.

In setAll the check goes after the v == null branch, because a null value still means "clear everything" and must keep doing so. Only entries 2 and 3 are checked for null, since those are the only ones this class touches. Entries 0 and 1 probably belong to ancestor data that other classes handle. With a null array the message says "none". With length 3 it says "got 3", and no field is modified. CSeam_curve overrides setAll and getAll and probably uses its own layout, so it is not affected.

A test should pass a three-entry value to setAll and assert that an IllegalArgumentException is thrown and that a0 and curve_3d are unchanged. It should also pass a four-entry value with a null at index 3 and check that the message reports entity value 3 as missing.

@@ -122,6 +122,7 @@
 			associated_geometry = null;
 			return;
 		}
+		checkEntityValues(v, "setAll");
 		a0 = v.entityValues[2].getString(0);
 		// Index 3 is surface_curve and index 2 is representation_item: curve_3d is slot 0 and
 		// associated_geometry slot 1 of entry 3.
@@ -130,9 +131,25 @@
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
+		checkEntityValues(v, "getAll");
 		v.entityValues[2].setString(0, a0);
 		v.entityValues[3].setInstance(0, curve_3d);
 		v.entityValues[3].setInstanceAggregate(1, associated_geometry);
 	}
 
+	// Rejects a value whose layout does not match before any field or slot is touched, so a bad
+	// value never leaves this instance or v half updated.
+	private static void checkEntityValues(ComplexEntityValue v, String operation) {
+		if (v.entityValues == null || v.entityValues.length < 4) {
+			throw new IllegalArgumentException("surface_curve " + operation
+				+ ": expected 4 entity values (curve, geometric_representation_item, representation_item, surface_curve), got "
+				+ (v.entityValues == null ? "none" : String.valueOf(v.entityValues.length)));
+		}
+		for (int k = 2; k < 4; k++) {
+			if (v.entityValues[k] == null) {
+				throw new IllegalArgumentException("surface_curve " + operation + ": entity value " + k + " is missing");
+			}
+		}
+	}
+
 }
